Picking a new value in the settings dialog stores it and updates the row's label, and nothing else happens. The screen that opened the dialog is never told. A new theme or a sound or speed change only takes effect wherever the game happens to read the preference again. The host cannot react at once, for example by redrawing the table in the new theme.

The dialog should optionally report every confirmed choice that actually changes a stored setting. The report should say which setting changed, what it was and what it is now. Existing callers that do not ask for this must behave as they do today.

Today every setting row in the dialog is built by addRow. A tap opens a SettingDetailDialog on the current index, read through setting.get(). When the editor confirms, the anonymous OnConfirmListener does two things: it calls setting.set(index) and it relabels the row with options[index]. That is the whole effect of a confirm. The only way the dialog talks back to its host is OnGoogleSignOutButtonListener, which covers the sign-out row and nothing else. A host that wants to act on a new setting right away has no hook for it.

The gap matters most for the settings whose effect is visual or immediate. The theme row stores an index that, as the comment on that row says, also selects the drawables in themeImageResArray and dentImageResArray. The game activity reads PreferencesUtils.getPreferredTheme when it sets its background. It probably does this only when the table is built, so a theme chosen in the dialog only shows up the next time that code runs. The same holds for sound, vibration and game speed. Whoever shows the dialog would have to re-read every preference after dismiss and compare with what it remembered, which duplicates knowledge the dialog already has at the moment of the confirm.

I want an optional listener, registered on the dialog, that is called after a confirmed choice has been stored and the row relabelled. It should receive three values. The first is the row's title resource, which already uniquely identifies each setting, since every addRow call passes a distinct R.string title. The second is the index that was stored before the confirm, and the third is the index that was confirmed. The indexes are positions in that row's options array, the same currency the Setting adapter uses, so the host can compare them directly against the int-returning PreferencesUtils getters. For the theme it can index themeImageResArray with the new value.

For registration I prefer a setter over a new constructor parameter. The menu activity constructs the dialog with the existing four-argument constructor, and that call has to keep compiling and working unchanged. Adding a fifth parameter would force either touching every caller or adding an overload, and an overload is extra surface for no gain. A setter also lets the host register after construction, and even after show. The confirm handler reads the field when it runs rather than capturing it when the row is built, so a late registration still takes effect for the next confirm. Passing null simply turns the notifications off again. When no listener is set, which is the case for every current caller, the confirm path only stores and relabels, exactly as now.

Identifying the setting by its title resource id rather than by a new enum or a set of constants is deliberate. The rows are already keyed by those ids, and the host already has access to R.string. Inventing a parallel identifier would create a second list to keep in sync with the addRow calls. The sign-out row is built with addRowView directly, has no Setting and no options, and already has its own listener, so it stays outside this mechanism.

To report the old value, the confirm handler has to read setting.get() before calling setting.set(index). Reading it there rather than reusing the value passed to the editor when it opened is more accurate. The editor receives setting.get() at tap time, but the confirm runs later, and reading again right before overwriting gives the value that is really being replaced. For the boolean rows, get maps false to 0 and true to 1, and the card-passing row stores the index directly, so the old index is always in the same index space as the new one.

I only want to notify on a real change. If the user opens the editor and confirms the option that is already selected, the store and relabel are harmless and can stay as they are. Keeping them means the stored value and the row text agree after every confirm, as the existing comment promises. Telling the host that something changed when it did not would make it redraw or reload for nothing, so the callback is guarded by index != oldIndex as well as by the listener being non-null. The order stays: store, relabel, then notify. That way, when the host reacts, PreferencesUtils already returns the new value, and if the host reads the preference instead of using the argument it sees the same thing.

Take the theme as a first example. The stored theme is 0, so the row shows settings_theme_green, and the user confirms index 1. Under the present lines, PreferencesUtils.setPreferredTheme stores 1, the row shows settings_theme_blue, and nothing else happens. Under the new lines the same store and relabel happen, and then a registered listener receives R.string.settings_theme_title, 0 and 1. It could then set its background from themeImageResArray[1] straight away.

A second example is sound that is already on. Here get returns 1. If the user confirms index 1 again, both the present and the new code store true and keep settings_on in the row. With the new lines the listener is not called, because the old and new indexes are both 1.

Some comments need to follow the behaviour. The header comment describes the confirm as calling set and relabelling the row, and the class Javadoc says confirm stores the chosen index and shows it in the row. Both should now mention the optional notification on a change. The addRow Javadoc should say the same and keep its point that Back in the editor changes nothing; that stays true, because without a confirm no callback runs. The Setting.set comment about storing at once and the close button comment about nothing being pending remain accurate.

A test should pin down three things. First, confirming a different option calls the listener once with the row's title and the correct old and new indexes, and by then the preference already holds the new value. Second, confirming the stored option does not call it. Third, a dialog built with the existing constructor and no listener still stores and relabels without error. For the theme specifically, a test can check that the new index passed to the callback selects themeImageResArray[1], matching what the existing settings test already compares against.

@@ -3,8 +3,9 @@
  * while signed in, a sign-out row. Each row is wired to a Setting adapter: get turns the stored
  * preference into an option index, and set turns a chosen index back into the preference. addRow
  * uses get both to label the row and to preselect the row editor, and the editor's confirm calls
- * set and relabels the row. The constructor copies the host activity's system UI flags and keeps
- * the window unfocusable until onShow.
+ * set, relabels the row and, when the index differs from the stored one, tells an optional
+ * settings listener. The constructor copies the host activity's system UI flags and keeps the
+ * window unfocusable until onShow.
  */
 package com.obrilio.spades.components;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cancelable list of the game settings. Each row shows its stored choice and opens a
- * SettingDetailDialog with its options; confirm stores the chosen index and shows it in the row.
+ * SettingDetailDialog with its options; confirm stores the chosen index and shows it in the row,
+ * and a registered OnSettingChangedListener is told whenever that changes the stored setting.
  * While signed in, a last row signs out of Google Play Games.
  */
 public class SettingsDialog extends Dialog {
@@ -39,6 +41,16 @@
      */
     public interface OnGoogleSignOutButtonListener {
         public void signOut();
+    }
+
+    /**
+     * Told about every confirmed choice that differs from the stored one, after it is stored, so
+     * the host can apply it at once (for example redraw the table for a new theme). The title is
+     * the string resource of the row, which identifies the setting; the indexes are positions in
+     * that row's options.
+     */
+    public interface OnSettingChangedListener {
+        public void onSettingChanged(int title, int oldIndex, int newIndex);
     }
 
     /**
@@ -80,6 +92,11 @@
      */
     private Context context;
     private OnGoogleSignOutButtonListener onGoogleSignOutButtonListener;
+    /**
+     * Optional; null until setOnSettingChangedListener is called, in which case confirms only
+     * store and relabel.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
     /**
      * Pixel size applied to customDialogMain and handed unchanged to every SettingDetailDialog
      * opened from a row.
@@ -133,6 +150,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about changed settings; may be called after show, since each
+     * confirm reads the field when it runs. Passing null stops the notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
+        this.onSettingChangedListener = onSettingChangedListener;
+    }
+
     private void init() {
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -363,8 +388,8 @@
 
     /**
      * Adds a row showing the stored option of setting; a tap opens the row editor on it, and its
-     * confirm stores the chosen index and shows that option in the row. Back in the editor
-     * changes nothing.
+     * confirm stores the chosen index, shows that option in the row and, if the index differs
+     * from the stored one, tells onSettingChangedListener. Back in the editor changes nothing.
      */
     private void addRow(final int title, final int[] options, final Setting setting) {
         View row = addRowView(title);
@@ -381,10 +406,18 @@
                         new SettingDetailDialog.OnConfirmListener() {
                             @Override
                             public void confirm(int index) {
+                                // Reads the stored index before overwriting it, so the listener
+                                // learns which option was replaced.
+                                int oldIndex = setting.get();
                                 // Stores first and then relabels, so the row text and the stored
                                 // value agree after every confirm.
                                 setting.set(index);
                                 rowValueTV.setText(options[index]);
+                                // Confirming the option already stored changes nothing, so the
+                                // listener is only told about a real change.
+                                if (index != oldIndex && onSettingChangedListener != null) {
+                                    onSettingChangedListener.onSettingChanged(title, oldIndex, index);
+                                }
                             }
                         }, width, height);
                 dialog.show();
